The comparison session picker forgets where the user was. Every time the screen resumes (after the display turns off, after coming back from another screen, or after a rotation) the group view is recalculated from the current race session and the list jumps back to the top. A group the user opened by hand is lost, and leaving a group always returns to the top of the full list. The user's group and scroll position should survive a pause or restart unless the loaded race session has actually changed. Leaving a group should return to the spot where it was entered.

Today onResume always calls reloadSessions(true), and rebuildSessionList treats a true changeGroup as an order to throw away groupFilter. It recomputes groupFilter with SessionsActivity.extractSessionKey(appData.raceAddress) and clears it when countSessionVideos reports fewer than two. Every rebuild also creates a new SessionListAdapter and hands it to listSessions with setAdapter, so the list starts again at its first row. Nothing in the activity saves or restores state, and onCreate ignores savedInstanceState.

In practice this undoes whatever the user was doing. Say the user scrolls the full list down to row 40, taps the group row there, and the phone locks before they pick a session. Because FLAG_KEEP_SCREEN_ON is set that is less common, but the user can still press the power button or switch apps. On the way back, onResume re-derives the group from raceAddress. That gives the race session's own group, or no group at all if it has fewer than two videos, and the list shows from row 0. The hand-picked group is gone. A rotation does the same, and it also destroys the activity, so groupFilter falls back to its field default before onResume runs. The ListView may save its own scroll state, but it is probably lost anyway because a fresh adapter is set on resume.

There is a second, smaller loss. The exit row, the back press and a group tap all rebuild the list with a new adapter. So leaving a group always puts the user at the top of the full list, not at the group row they came from.

The group only needs to be recomputed from raceAddress when raceAddress is new to this screen. That happens on the very first build, and after the user picks a different primary session. That second case is real: when slot 0 holds no data, onResume itself starts the main session list on top of this screen, and the user comes back with a new raceAddress. I keep both cases by recording, in the changeGroup branch, the raceAddress the group was derived from (lastRaceAddress) and the fact that a derivation has happened (hasBuiltList). onResume then passes changeGroup as true only when hasBuiltList is false or the stored address differs from appData.raceAddress. Null is a valid raceAddress, so the comparison goes through a small null-safe helper. In every other resume the current groupFilter is kept. This is the path that group taps, back presses and sort changes already use.

I considered always passing false after the first resume. That would break the return trip from the main session list, where the old behaviour of opening the race session's group is what the user wants. I also considered saving the group in the "Prefs" shared preferences next to SessionSortOrder. That would carry a stale group into the next visit to the screen, and it would add a stored setting for state that only belongs to one visit. The activity's instance state Bundle is the right scope. It survives rotation and process recreation, and it is dropped when the user leaves the screen.

For scrolling I record two numbers: the first visible position from getFirstVisiblePosition, and the top of child 0 as a pixel offset, or 0 if there is no child. I keep them in pendingScrollPosition and pendingScrollOffset, with -1 meaning "no record". They are captured in onPause and again in onSaveInstanceState, which is harmless because the list has not changed in between. At the end of rebuildSessionList, right after setAdapter, the record is applied with setSelectionFromTop and then cleared. Clearing it matters: a sort change or a group tap should still start at the top, as it does now, because the rows underneath are different.

The record has to be clamped. When files are deleted or sorted differently while the screen is away, the saved row may no longer exist. If the position is not below the number of rows built, I use the last row with offset 0. If no rows were built, I do nothing. For example, a record of position 12 with offset -30 against a rebuilt list of 5 rows scrolls to row 4 at offset 0. Against 50 rows it goes to row 12 and keeps the -30 offset, so the partly visible row looks exactly as before.

Entering and leaving groups gets its own pair, ungroupedScrollPosition and ungroupedScrollOffset. In the ungrouped tap handler, when the tapped "*GRP:" path has a comma, I capture the scroll position and move it into that pair. I then clear the pending record so the group opens at its top, and set groupFilter as before. When the path has no comma, the current code only clears groupFilter and refreshes, and I leave that branch alone. A new exitGroup method sets groupFilter to null, copies the ungrouped pair into the pending record, resets the pair to -1 and 0, and calls refreshSessions. The exit row at position 0 in grouped mode and onBackPressed both call it. This way the two exits cannot drift apart.

Back to the earlier example. The user taps the group row at position 40 while row 37 is first on screen, 20 pixels scrolled off. The pair becomes 37 and -20. With the current code, locking and unlocking the phone re-derives the group from raceAddress and shows row 0. With the new code raceAddress is unchanged, so the group stays, and the list returns to wherever the group view was when onPause captured it. Pressing back then shows the full list with row 37 at -20 pixels, not row 0.

When changeGroup does come out true in onResume, both records are reset before the rebuild. The list then opens at the top exactly as it does today, since a different race session means a different list. So the first visit and the return from the main session list look the same as before.

One edge case comes from keeping the group. The sessions of a kept group may be deleted while the screen is away, or the group may only contain the session matching raceAddress, which the loop skips. In either case the grouped view would be just the exit row. After reloading in the non-changing resume path, I check whether groupFilter is still set and paths has at most one entry. If so, I call exitGroup, so the user lands on the full list at the position they entered from. I limit this check to onResume on purpose. A fresh tap into a group behaves exactly as it does now, and I avoid calling countSessionVideos on a hand-picked key, since I do not know how its count relates to the rows buildGroupedList produces.

Restoring in onCreate reads the same seven keys back from savedInstanceState: the group filter, lastRaceAddress, hasBuiltList and the two pairs of scroll values, with -1 and 0 as defaults. onResume then runs its usual comparison. If the process was recreated and raceAddress on the application object no longer matches the saved address, the group is simply re-derived, which is the safe choice. The header text, the sort control and the counts are still computed by the unchanged code from groupFilter after it is restored.

Some comments become untrue and have to change. These are the file's opening summary, the rebuildSessionList note that lists which paths keep groupFilter, and the onBackPressed comment. The new fields get notes describing their lifecycle. openSession, the sort cycle, the stored "SessionSortOrder" value and the adapter arrays are untouched. The caller that launches this activity with a plain Intent needs nothing new.

A test on a device or with Robolectric should check several things. A rotation in group view keeps the group and the first visible row. A resume with an unchanged raceAddress keeps a hand-picked group, while a changed raceAddress re-derives it and scrolls to the top. Back and the exit row both return to the recorded ungrouped row. A sort change still starts at row 0. A saved position past the end of a shrunken list lands on the last row. A kept group that has become empty falls back to the full list.

@@ -5,7 +5,8 @@
  * them through SessionsActivity helpers, and fills four parallel arrays that back the list
  * adapter. Taps on group rows change groupFilter and rebuild the list, while taps on session rows
  * go to openSession, which opens the file in RRDV input slot 1 and finishes on success. Back press
- * leaves group view before it leaves the activity.
+ * leaves group view before it leaves the activity. A pause or restart keeps the current group and
+ * list position unless raceAddress has changed, and leaving a group returns to where it was entered.
  */
 package com.obmeno.trackaddict;
 
@@ -53,6 +54,33 @@
      * header and the sort control is disabled.
      */
     private String groupFilter = null; // Active group key, or null for ungrouped view
+    /**
+     * raceAddress the group was last derived from, and whether that has happened yet. onResume
+     * derives the group again only on the first build or when raceAddress has changed since, so
+     * a pause or restart keeps the group the user is looking at.
+     */
+    private String lastRaceAddress = null;
+    private boolean hasBuiltList = false;
+    /**
+     * Row and pixel offset the next rebuild scrolls to, or -1 for the top. Set when the activity
+     * pauses or leaves group view and consumed by the rebuild that follows.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /**
+     * Position of the full list when a group row was tapped, restored on leaving group view.
+     */
+    private int ungroupedScrollPosition = -1;
+    private int ungroupedScrollOffset = 0;
+
+    // Saved instance state keys
+    private static final String STATE_GROUP_FILTER = "groupFilter";
+    private static final String STATE_RACE_ADDRESS = "lastRaceAddress";
+    private static final String STATE_HAS_BUILT_LIST = "hasBuiltList";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_UNGROUPED_POSITION = "ungroupedScrollPosition";
+    private static final String STATE_UNGROUPED_OFFSET = "ungroupedScrollOffset";
 
     private void refreshSessions() {
         rebuildSessionList(false);
@@ -60,8 +88,9 @@
 
     /**
      * When changeGroup is true the group is recomputed from raceAddress; otherwise the current
-     * groupFilter is kept, which is how group-row taps, back presses and sort changes re-render
-     * the list.
+     * groupFilter is kept, which is how group-row taps, back presses, sort changes and resumes
+     * with an unchanged raceAddress re-render the list. Any pending scroll position is applied
+     * to the new list and then cleared.
      */
     private void rebuildSessionList(boolean changeGroup) {
         OurApp appData = (OurApp) getApplicationContext();
@@ -82,6 +111,9 @@
             if (videoCount < 2) {
                 groupFilter = null;
             }
+            // Remember which raceAddress the group came from so resumes can keep it
+            lastRaceAddress = appData.raceAddress;
+            hasBuiltList = true;
         }
 
         // Sort list and build grouped list
@@ -205,6 +237,7 @@
         // Update the control
         SessionListAdapter updatedList = new SessionListAdapter(this, rowLabels, paths);
         listSessions.setAdapter(updatedList);
+        applyPendingScroll(index);
     }
 
     /**
@@ -259,12 +292,56 @@
         rebuildSessionList(changeGroup);
     }
 
+    /**
+     * Records the first visible row and its pixel offset from the top of the list, so that the
+     * next rebuild can put the list back where it was.
+     */
+    private void captureScrollPosition() {
+        if (listSessions == null) return;
+        pendingScrollPosition = listSessions.getFirstVisiblePosition();
+        View firstRow = listSessions.getChildAt(0);
+        pendingScrollOffset = (firstRow != null) ? firstRow.getTop() : 0;
+    }
+
+    /**
+     * Scrolls a freshly built list to the recorded position, clamped to the last row, and clears
+     * the record so that later rebuilds (sort changes, group taps) start at the top as before.
+     */
+    private void applyPendingScroll(int rowCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if ((position < 0) || (rowCount <= 0)) return;
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        listSessions.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Leaves group view and returns the full list to where it was when the group was entered.
+     */
+    private void exitGroup() {
+        groupFilter = null;
+        pendingScrollPosition = ungroupedScrollPosition;
+        pendingScrollOffset = ungroupedScrollOffset;
+        ungroupedScrollPosition = -1;
+        ungroupedScrollOffset = 0;
+        refreshSessions();
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public void onBackPressed() {
-        // In group view, back returns to the full list instead of closing the activity.
+        // In group view, back returns to the full list, at the position the group was entered
+        // from, instead of closing the activity.
         if (groupFilter != null) {
-            groupFilter = null;
-            refreshSessions();
+            exitGroup();
             return;
         }
         super.onBackPressed();
@@ -275,6 +352,17 @@
         // Allow base setup
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailsessions);
+
+        // Restore the group view and list position after a restart (e.g. rotation)
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+            lastRaceAddress = savedInstanceState.getString(STATE_RACE_ADDRESS);
+            hasBuiltList = savedInstanceState.getBoolean(STATE_HAS_BUILT_LIST, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            ungroupedScrollPosition = savedInstanceState.getInt(STATE_UNGROUPED_POSITION, -1);
+            ungroupedScrollOffset = savedInstanceState.getInt(STATE_UNGROUPED_OFFSET, 0);
+        }
 
         // Header controls
         textSessions = findViewById(R.id.text_sessions);
@@ -317,6 +405,13 @@
                             if (sep < 0) {
                                 groupFilter = null;
                             } else {
+                                // Remember where the full list was so leaving the group returns
+                                // there; the group itself opens at its top.
+                                captureScrollPosition();
+                                ungroupedScrollPosition = pendingScrollPosition;
+                                ungroupedScrollOffset = pendingScrollOffset;
+                                pendingScrollPosition = -1;
+                                pendingScrollOffset = 0;
                                 groupFilter = path.substring(sep + 1);
                             }
                             refreshSessions();
@@ -326,8 +421,7 @@
                 } else {
                     // In grouped mode, "exit group view" row click
                     if (which == 0) {
-                        groupFilter = null;
-                        refreshSessions();
+                        exitGroup();
                         return;
                     }
                 }
@@ -344,6 +438,24 @@
     protected void onPause() {
         // Allow base pause
         super.onPause();
+
+        // Remember the list position for the rebuild in onResume
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the group view and list position across a restart of the activity
+        captureScrollPosition();
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
+        outState.putString(STATE_RACE_ADDRESS, lastRaceAddress);
+        outState.putBoolean(STATE_HAS_BUILT_LIST, hasBuiltList);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putInt(STATE_UNGROUPED_POSITION, ungroupedScrollPosition);
+        outState.putInt(STATE_UNGROUPED_OFFSET, ungroupedScrollOffset);
     }
 
     @Override
@@ -363,8 +475,23 @@
             sortOrder = prefs.getInt("SessionSortOrder", sortOrder);
         }
 
+        // Derive the group from raceAddress only on the first build or when raceAddress has
+        // changed since; otherwise keep the user's group and list position from before the pause.
+        boolean changeGroup = !hasBuiltList || !sameAddress(lastRaceAddress, appData.raceAddress);
+        if (changeGroup) {
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+            ungroupedScrollPosition = -1;
+            ungroupedScrollOffset = 0;
+        }
+
         // Reset the file list
-        reloadSessions(true);
+        reloadSessions(changeGroup);
+
+        // A kept group whose sessions are gone shows only the exit row; fall back to the full list
+        if (!changeGroup && (groupFilter != null) && (paths.length <= 1)) {
+            exitGroup();
+        }
 
         // Without loaded data, go to the session list
         if (RRDV.inputHandlerGetLength(0) < 0.0001) {
